The clock checks print only which way the wall clock moved, never how far. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour. Please have every clock check also state the size of the move in milliseconds, at the end of the existing forward and backward messages. The "Time stood still!" message should stay exactly as it is. The direction and the amount must always describe the same two readings, so a line never mixes separate instants. Method names and signatures should not change.

Seven methods do the same job here: checkClockGap, verifyClockSequence, checkClockRegress, compareClockPair, detectClockStall, checkClockMotion and compareClockNow. Each stores a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three fixed sentences. The sentences give a direction and nothing else, so the one interesting number, how far the clock moved, is lost although the method has almost everything needed to work it out.

The amount matters most in the backward case. A wall clock can be set back by a time sync or by the user, and the two differ greatly in scale. Today a step back of 1 ms and a step back of 3600000 ms both print "Time travelling, woo hoo!". The forward case is less dramatic, since two reads in a row usually sit within a millisecond or so of each other, but a large forward figure would still point to a clock that was pushed ahead or a thread that was held up between the reads.

I cannot simply append a subtraction to the existing messages, because of how the reads are arranged. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. Neither value is kept. A subtraction inside a println would need yet another call, so the number printed could belong to a different instant from the one that chose the branch.

That mismatch already shows in the direction alone. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 is not below 1000, the equality test then sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. With an amount computed from a fresh read, the line could even claim a forward move while showing a figure that does not fit it.

So the amount forces a decision: take exactly one reading after the baseline and let it settle both the branch and the number. For the same clock, the baseline is 1000 and the single later reading is 1000, so the result is "Time stood still!". No third read happens. This changes which sentence appears in that narrow case, and I accept it, because one line that describes one pair of readings is the whole point of the request.

For the backward case, take a baseline of 5000 and a later reading of 2000. The present code prints "Time travelling, woo hoo!" and stops there. The new output is "Time travelling, woo hoo! Back by 3000 ms". For a forward move, a baseline of 1000 and a reading of 1003 give "Ok, time still moving forward by 3 ms". In both cases the old sentence remains as the start of the line, so anything that looks for that prefix still finds it, while an exact match on the whole line would not.

I want the figure to be positive in both directions. The wording already says whether the clock went back or forward, and a text such as "Back by -3000 ms" would read as a double negative. Each branch therefore subtracts the smaller value from the larger one. Overflow is no concern here, since both values are ordinary milliseconds since the epoch and far from the limits of a long.

The equal case keeps "Time stood still!" without a number. Adding "by 0 ms" would say the same thing twice, and leaving that sentence alone means that the case where nothing moved prints what it always has.

With seven identical bodies, I prefer to put the comparison and the wording in one private static helper, printClockMove, which takes the baseline and the reading. The alternative is to store a second local in each method and extend the two messages seven times over. That works, but it repeats the subtraction and its direction fourteen times, and a slip in one copy would be hard to spot. With the helper, each method keeps its baseline line and passes one later reading.

Passing System.currentTimeMillis() directly as the second argument is safe. The baseline is already stored in a local by the statement before, and the argument is evaluated once, before the helper runs. Inside the helper both values are plain parameters, so no branch can see a clock that has moved on since.

I considered switching to System.nanoTime(), which is the better source for measuring elapsed time. It does not follow changes to the wall clock, though, so the backward branch would lose its meaning, and these methods are about the wall clock. I also thought about returning the amount to the caller, but the methods are void, and the request is about what is printed. Keeping the signatures as they are means that existing calls compile and link as before.

Some comments have to follow the code. The explanation in checkClockGap says that each comparison calls the clock again and walks through the 1000, 1000, 1001 case, which will no longer be true, so it should describe the two reads instead. The comment at the top of the file says that the instance methods stand apart from each other and that the clock is read more than once. It should mention the shared helper, the two reads and the milliseconds.

For tests, the wording is easiest to pin down by giving the helper fixed values: 5000 then 2000 for the backward line with 3000 ms, 1000 then 1003 for the forward line with 3 ms, and 1000 then 1000 for the unchanged still line. The helper is private, so such a test would have to reach it by reflection or have its visibility relaxed, and I do not want to widen it only for that.

The public methods read the real clock, so a test on them cannot demand an exact figure. It can capture standard output and check that each of the seven prints exactly one line, and that the line is either the still sentence or one of the two others ending in a positive whole number and " ms". That would catch a method left on the old wording whenever the clock moves between its reads, which is the most likely mistake when the same behaviour has to reach seven places.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created and passes any later intent to the
- * analytics SDK's push tracking helper. Its other instance methods stand apart from each other and
- * from the lifecycle. Some read the wall clock more than once and print which way it moved. Some
- * always throw an unchecked exception that wraps a checked one. Others return a fresh Date or run
+ * analytics SDK's push tracking helper. Its other instance methods stand apart from the lifecycle
+ * and, but for one print helper that the clock checks share, from each other. Some read the wall
+ * clock twice and print which way it moved and by how many milliseconds. Some always throw an
+ * unchecked exception that wraps a checked one. Others return a fresh Date or run
  * a fixed ten-step counter. No fields are declared, so calls share no state and need no particular
  * order.
  */
@@ -20,31 +21,16 @@
 
 public class DateStampActivity extends Activity {
      public void checkClockGap(){
-         // Each comparison below calls currentTimeMillis again instead of reusing one second
-         // reading, so the branches can see different instants. With baseline 1000, a second read
-         // of 1000 skips the first branch. A third read of 1001 then fails the equality test, and
-         // the forward message is printed.
-         long baseline = System.currentTimeMillis();
-         // This branch is only taken if the wall clock is set back between the baseline read and
-         // this one.
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         // The clock is read exactly twice: here for the baseline, and once more for the reading
+         // that is compared with it. That one later reading decides both the direction and the
+         // amount, so the printed line cannot mix two instants.
+         long baseline = System.currentTimeMillis();
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void verifyClockSequence(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void throwWrappedError(){
@@ -60,13 +46,7 @@
 
      public void checkClockRegress(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void rethrowWrapped(){
@@ -87,35 +67,17 @@
 
      public void compareClockPair(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void detectClockStall(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void checkClockMotion(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      @Override
@@ -136,13 +98,7 @@
 
      public void compareClockNow(){
          long baseline = System.currentTimeMillis();
-         if (System.currentTimeMillis() < baseline){
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == baseline){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMove(baseline, System.currentTimeMillis());
      }
 
      public void wrapFailure(){
@@ -264,4 +220,21 @@
     public Date currentStampDate(){
         return new Date();
     }
+
+    /**
+     * Prints which way the wall clock moved from baseline to reading, and by how many
+     * milliseconds. Both values are passed in, so the direction and the amount always describe
+     * the same pair. The amount is never negative, because the wording carries the direction.
+     */
+    private static void printClockMove(long baseline, long reading){
+        // The first branch is only taken if the wall clock was set back between the two reads.
+        // With baseline 5000 and reading 2000 it prints a move back by 3000 ms.
+        if (reading < baseline){
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - reading) + " ms");
+        } else if (reading == baseline){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (reading - baseline) + " ms");
+        }
+    }
 }
